The about page for a bundle's plans is harder to follow than it should be. The rule for which plan is shown packs a bare -1L check, the opening argument and two fallbacks into one expression, and its comment leaves out the case where a plan has been picked on the page. The setup then mixes the hero texts, the price details and the buy button in one method, asking for the selected plan again for each price field. Please make the plan rule and the setup readable piece by piece. What members see and buy must stay exactly the same.

The getter of selectedPlan answers two questions at once. First it asks whether a plan has been picked, by comparing the stored plan's id with -1L. If not, it works out which plan the page was opened with: the KEY_PLAN argument, else the bundle's first plan, else an empty PlanData. All of that sits on one line, the meaning of -1L is nowhere stated, and the comment above it describes only the second question. Someone changing the fallback has to untangle it from the picked-or-not check first.

onSetupComponents has the same trouble on a larger scale. It builds two text components for the hero, fills a price model field by field and wires the buy button, all in one body. The price model reads selectedPlan for the name, the currency, the amount and the nonpaid flag, so the whole plan rule runs four times to describe one plan. The results agree, but the reader has to convince themselves of that, because the property looks like a plain field and is not one.

I want each question to have its own place. The plan from the opening arguments becomes a private property, openedPlan, holding the existing lookup unchanged. selectedPlan then says only that an unpicked plan gives way to openedPlan, and the -1L gets a name, NO_PLAN_ID, private to the companion so that the class gains no public constant. The comments can then each describe one rule, including the picked case that is missing today.

For the setup, one private function adds the hero from a BundleData and another turns a PlanData into a PriceBreakdownModel. Passing the plan in as a parameter is the useful part: the function clearly describes one given plan, and the repeated selectedPlan reads disappear without a local variable in an already long method. The click listener stays in onSetupComponents, since it ties the components to shouldDisableBuy and onBuyButtonClicked and is short enough to read there.

I considered making the stored plan nullable, so that null would mean nothing is picked and -1L could go. That would change what an assignment means: today, setting a plan whose id is -1L sends the page back to the opened plan, whereas a null check would keep that plan as the selection. The property is public and settable, so I keep the comparison as it is. I also leave the two TextComponent expressions alone; they differ in their style, and a helper for two short calls would hide more than it saves.

Two inputs show the equivalence. Take a page opened with no KEY_PLAN and a bundle whose first plan has id 7, with nothing picked, so the stored id is probably still the -1L that the check relies on. The present getter falls through to plan 7; the new one goes to openedPlan, which performs the same lookup and gives plan 7. If the page then sets a plan with id 9, both versions return plan 9, and setting one with id -1L brings both back to plan 7.

One timing detail must survive. The price model is built from the plan selected during setup, but the listener reads selectedPlan when the button is pressed, so a plan picked in between is the one handed to onBuyButtonClicked. Capturing the setup plan in the listener would look tidy and would quietly change what is bought, so I pass the plan only to the model. The shouldDisableBuy check stays in front of the purchase call exactly as it is.

The subclasses need no change: ExternalPlanAboutFragment opens the page with a null plan and InternalPlanAboutFragment passes one along, and both paths still end in the same lookup. A test should pin selectedPlan for an argument plan, for a missing argument with a non-empty bundle, for a bundle without plans, and for a picked plan that is later replaced by one with id -1L. It should also check that the model carries that plan's name, currency, whole-number amount and nonpaid flag, and that a plan picked after setup is the one bought.

@@ -21,9 +21,13 @@
     val bundle: BundleData
         get() = getArgumentSafe(KEY_BUNDLE, BundleData())
 
-    /** The plan shown and bought: the one the page was opened with, else the bundle's first. */
+    /** The plan shown and bought: the one picked on the page, else the one it was opened with. */
     var selectedPlan: PlanData = PlanData()
-        get() = if (field.id == -1L) getArgumentSafe(KEY_PLAN, bundle.plans.firstOrNull() ?: PlanData()) else field
+        get() = if (field.id == NO_PLAN_ID) openedPlan else field
+
+    /** The plan the page was opened with, else the bundle's first, else an empty one. */
+    private val openedPlan: PlanData
+        get() = getArgumentSafe(KEY_PLAN, bundle.plans.firstOrNull() ?: PlanData())
 
     /** Whether the member has scrolled the page's content. */
     var hasScrolledContent: Boolean = false
@@ -31,17 +35,8 @@
 
     override fun onSetupComponents() {
         super.onSetupComponents()
-        addHeroComponent(
-            TextComponent(TextModel().setText(bundle.name).setStyleResourceId(R.style.BaseText_Large_Bold)),
-            TextComponent(TextModel().setText(bundle.description))
-        )
-        val priceModel = PriceBreakdownModel().apply {
-            headerTitle = MNString.fromString(selectedPlan.name)
-            priceCurrency = selectedPlan.currency
-            priceDueToday = selectedPlan.amount.toInt()
-            isNonpaidBundle = selectedPlan.isNonpaid()
-            buttonText = MNString.fromStringRes(R.string.g4_buy)
-        }
+        addBundleHero(bundle)
+        val priceModel = createPriceModel(selectedPlan)
         addBodyComponent(PriceBreakdownComposite(priceModel).setOnButtonClickListener(MNConsumer { composite ->
             if (!shouldDisableBuy()) onBuyButtonClicked(composite.model, selectedPlan)
         }))
@@ -52,6 +47,23 @@
 
     abstract fun onBuyButtonClicked(model: PriceBreakdownModel, plan: PlanData)
 
+    /** Adds the top of the page: the bundle's name in bold, then its description. */
+    private fun addBundleHero(bundle: BundleData) {
+        addHeroComponent(
+            TextComponent(TextModel().setText(bundle.name).setStyleResourceId(R.style.BaseText_Large_Bold)),
+            TextComponent(TextModel().setText(bundle.description))
+        )
+    }
+
+    /** What the price breakdown shows for [plan], with the text of the buy button. */
+    private fun createPriceModel(plan: PlanData): PriceBreakdownModel = PriceBreakdownModel().apply {
+        headerTitle = MNString.fromString(plan.name)
+        priceCurrency = plan.currency
+        priceDueToday = plan.amount.toInt()
+        isNonpaidBundle = plan.isNonpaid()
+        buttonText = MNString.fromStringRes(R.string.g4_buy)
+    }
+
     fun onContentScrolled() {
         hasScrolledContent = true
     }
@@ -60,6 +72,9 @@
         const val KEY_BUNDLE = "bundle"
         const val KEY_PLAN = "plan"
 
+        /** The id that marks [selectedPlan] as not picked on the page. */
+        private const val NO_PLAN_ID = -1L
+
         @JvmStatic
         fun arguments(bundle: BundleData, plan: PlanData?): Bundle = Bundle().apply {
             putSerializable(KEY_BUNDLE, bundle)
